DailyRewardedAdsLimitHelper can say how many rewarded ads are left, but not when the quota comes back. A screen that shows 0 remaining therefore cannot tell the user how long to wait, unless it repeats the one-day rule itself. Please let callers ask how long it takes until the full limit is available again, in a time unit of their choice, with milliseconds as the default. A wait that has not ended must never show as zero, and asking must not alter the stored record. The results of getFreeUsage and usedFreeUsage must stay as they are.

getFreeUsage already works out everything that is needed to answer the question, but it throws the useful part away. It subtracts lastTimeUseFreeUsage from the current time, compares the result with TimeUnit.DAYS.toMillis(1), and returns only a count. When that count is 0, the caller knows that the user is blocked, but not for how long. The only way to find out today is to read the stored record elsewhere and copy the one-day rule, which is exactly the knowledge that this object should keep to itself.

I want a second public query beside getFreeUsage, called getTimeUntilReset, that returns the wait. Changing the return type of getFreeUsage to carry both values would be the obvious alternative, but the tests compare its result directly with integers such as assertEquals(1, ...), and PurchaseState2 relies on the object as well. A separate method leaves every existing call compiling and returning what it returns now.

The two answers must never disagree. If the wait were computed independently, someone could later change the window in one method and forget the other. I therefore put the length of the window in one private value and the arithmetic in one private helper, millisUntilReset, which takes the record and the current time. getFreeUsage then asks whether that helper returns more than 0. The present condition, duration < one day, is equivalent to one day minus duration being positive, so the branch is chosen in the same way, including at the exact boundary: at 86,400,000 milliseconds both forms fall into the else branch.

Take a limit of 3 and one use stamped 2 hours ago. At present the duration is 7,200,000 milliseconds, which is less than 86,400,000, so getFreeUsage returns 2 and nothing reveals the wait. With the helper, 79,200,000 milliseconds are left, getFreeUsage still returns 2, and the new query gives 22 when it is asked in hours at that instant. For a last use 25 hours ago, the difference is negative and is clamped to 0, so getFreeUsage still clears the record and gives 3, while the wait is 0. A time of 0 behaves in the same way, because the elapsed time is then far longer than a day.

Rounding needs a deliberate choice. TimeUnit.convert truncates, so with 30 seconds left, a caller asking in minutes would get 0 although the quota is still blocked. That is misleading, because 0 should mean that the window is over. I convert, turn the whole units back into milliseconds, and add one if something is left over. Those 30 seconds then become 1 minute, and a last use 90 minutes ago, which leaves 22.5 hours, becomes 23 hours. In milliseconds the value is exact, so the default unit is not affected by the rounding.

The query should only read. getFreeUsage clears an expired record as a side effect, and it is reasonable for the method that grants the quota to do so. A countdown, however, may be refreshed often, and it has no reason to write preferences each time. An expired record simply yields 0 until getFreeUsage clears it, so nothing is lost by leaving the record alone.

There are two cases in which the number may surprise a caller. Every use stamps the current time, so the window runs from the latest use, and watching another ad starts the wait again at a full day. The value therefore only holds if no further ad is used, and the documentation has to say so, both at the new method and at usedFreeUsage. The other case is a device clock that is set back: the elapsed time becomes negative, and getFreeUsage already treats that as inside the window. The wait can then exceed one day. I do not cap it, because the record really does not clear before the clock has passed the stamp by a day, and a capped value would contradict getFreeUsage.

The wait is also reported when some quota is left, since it describes when the full limit returns and not whether the user is blocked. A screen that only wants a countdown at zero can check getFreeUsage first. For that reason the new query does not take the limit as a parameter: the moment of the reset does not depend on it.

A test should pin down that a preference without a record gives 0, and that the wait in hours is 24 right after usedFreeUsage, which the rounding makes stable even if a few milliseconds pass in between. A stamp from 25 hours ago should give 0 and leave the stored value untouched, and a stamp that is a few seconds short of a day old should give 1 in minutes. The existing assertions on getFreeUsage with a limit of 3 cover the shared condition and should need no change.

@@ -3,6 +3,8 @@
  * preferences under its own key. usedFreeUsage increments the count and restamps the time.
  * getFreeUsage compares the elapsed time with one day: within it, the method returns the remaining
  * quota, and past it, it clears the record and returns the full limit.
+ * getTimeUntilReset tells how long that window still has to run, so that a screen can show when
+ * the full limit is available again. It only reads the record and never clears it.
  */
 package com.solrilin.ai.writer.models
 
@@ -17,6 +19,9 @@
 import unnamed.write
 
 object DailyRewardedAdsLimitHelper {
+
+    /** Time that has to pass after the latest use before the count clears. */
+    private val WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * A missing, empty, unreadable or unparsable value, or JSON that parses to null, yields a
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Milliseconds until the window of the given record is over, or 0 once it is. A stamp that lies
+     * in the future, for instance after the clock was set back, gives more than a full window.
+     */
+    private fun millisUntilReset(limit: DailyRewardedAdsLimit, now: Long): Long {
+        val elapsed = now - limit.lastTimeUseFreeUsage
+        return max(0L, WINDOW_MILLIS - elapsed)
+    }
+
+    /**
      * Example: with a limit of 3, one use stamped 2 hours ago gives 2, and five uses give 0 after
      * clamping. A last use 25 hours ago, or a time of 0, clears the record and gives 3.
      */
@@ -61,8 +75,7 @@
         val dailyRewardedAdsLimit = fetch(pref)
 
         val now = System.currentTimeMillis()
-        val duration = now - dailyRewardedAdsLimit.lastTimeUseFreeUsage
-        return if (duration < TimeUnit.DAYS.toMillis(1)) {
+        return if (millisUntilReset(dailyRewardedAdsLimit, now) > 0L) {
             val remaining = dailyRewardedAdLimit - dailyRewardedAdsLimit.usedUsage
             return max(0, remaining)
         } else {
@@ -73,8 +86,32 @@
     }
 
     /**
+     * Returns how long it takes until the full limit is available again, provided that no further
+     * ad is used in the meantime. The result is 0 if there is no record or its window is over,
+     * and it is also reported while some quota is left.
+     *
+     * The value is rounded up to whole units, so a wait that has not ended is never 0.
+     * Example: a last use 90 minutes ago leaves 22.5 hours, which gives 23 in hours.
+     */
+    fun getTimeUntilReset(
+        pref: BaseSharePreference,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Long {
+        val remaining = millisUntilReset(fetch(pref), System.currentTimeMillis())
+
+        // convert() truncates, so a started unit has to be counted separately
+        val wholeUnits = unit.convert(remaining, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(wholeUnits) < remaining) {
+            wholeUnits + 1
+        } else {
+            wholeUnits
+        }
+    }
+
+    /**
      * Every use stamps the current time, so the one-day window runs from the latest use rather
-     * than the first. Uses less than a day apart therefore never let the count clear.
+     * than the first. Uses less than a day apart therefore never let the count clear, and each
+     * use makes the wait given by getTimeUntilReset start again at a full day.
      */
     fun usedFreeUsage(pref: BaseSharePreference) {
         val dailyRewardedAdsLimit = fetch(pref)
